The reward video demo page gives the person testing it no visible outcome. When a video closes, nothing on screen says whether the reward was granted, whether the video was watched to the end or skipped, or whether the ad was clicked. Those events only reach the log, and a skip is not even logged. When the video closes, the page should show a short message summing up what happened in that play, including how many rewards have been granted since the page opened. That total should survive a screen rotation. Error handling should stay as it is.

Today the page loads a reward video through `GDTAdLoader` with an anonymous `GDTRewardCallback`. Every callback except `onError` and `onAdSkip` only calls `ToastUtil.showLog`. `onVideoComplete`, `onReward`, `onAdClicked` and `onAdClose` each write one log line. `onAdSkip` has an empty body. The `Map` handed to `onReward` is ignored. Someone tapping the load button on a device therefore sees the video, closes it, and then gets no feedback at all unless they are watching logcat. For a page whose whole job is to show how the reward flow behaves, the outcome of each play is the most useful thing it could report, and right now it reports none of it.

The root cause is that the callbacks are stateless. Each event is logged where it happens and then forgotten. By the time `onAdClose` runs, nothing remembers whether `onReward` or `onAdSkip` came earlier. To say anything useful at close time, the activity has to record the events of the current play as they arrive and read them back when the ad closes.

I will keep four boolean fields on the activity: video completed, reward granted, ad clicked and ad skipped. Next to them goes an int with the number of rewards granted since the page opened. The callbacks set the matching flag before their existing log call. `onAdSkip` gets the flag and a log line in the same `gdt --->` style as the others, so that a skip is no longer silent. `onAdClose` keeps its log line and then shows a toast through `ToastUtil.s(mContext, ...)`, the same helper and context that `onError` already uses for its user-facing message.

The flags must describe one play, not the whole life of the page. They are reset just before `GDTAdLoader.get().loadAdv(...)` is called, inside `loadAd`. I put the reset there rather than in `goLoadRewardAd` or `testGDTRewardAd` because `loadAd` is the single point every real load passes through. It is reached both directly, when no permission is missing, and from the RxPermissions subscriber once permissions are granted. The denial path and the PermissionTimer path never reach `loadAd`. They show their own toasts and nothing plays, so there is nothing to reset for them, and their behaviour and texts stay exactly as they are.

The reward counter should count a play at most once. I guard the increment with the per-play flag: only the first `onReward` for a given load increments `mRewardCount`. A repeated report would then not inflate the total. This costs nothing and keeps the number on screen honest.

The summary text is built by a small private method. That keeps the anonymous callback short and makes the wording easy to find. The first part is either "已获得奖励（累计N次）", with the running count, or "未获得奖励". The second part says how playback ended. Completion wins over skipping, which gives "，视频已看完". Skipping without completion gives "，视频已跳过". Otherwise it is "，视频未看完", for the case where the user closes early without the SDK reporting a skip. Finally "，已点击广告" is appended only if a click was seen. The wording is in Chinese, like the toasts the file already shows to users.

Take a first play where the video runs to the end and the reward is granted. Currently the log gets onVideoComplete, onReward and onAdClose lines and the screen shows nothing. With the new code the same log lines appear, and on close the user sees "已获得奖励（累计1次），视频已看完". Then a second tap where the user skips early and no reward comes. Currently the only callback line the log gets is the onAdClose line, because the skip is not logged. With the new code the log also shows the skip, and the toast reads "未获得奖励，视频已跳过". The running count stays at 1 because no reward was granted in that play.

I considered showing the outcome in a TextView on the page instead of a toast. The layout's contents are not something I want to depend on, and the three lifecycle hooks `initView`, `initListener` and `initData` are all empty, so there is no existing view wiring to extend. A toast matches how the file already reports everything else to the user, and it needs no layout change.

The running total lives in a field, so a configuration change such as rotation would reset it to zero. I save it in `onSaveInstanceState` under a private string key and read it back in `onRestoreInstanceState`. Both are standard Activity hooks, and `android.os.Bundle` becomes the one new import. The key only lives in the instance-state bundle. It is not a stored format that anything outside the activity reads. The per-play flags are deliberately not saved. A play interrupted by recreation is not something the summary can meaningfully describe, and the next load resets them anyway. Restoring through `onRestoreInstanceState` rather than `onCreate` avoids touching whatever setup `AdBaseActivity` probably performs there. If the base class already overrides these hooks with a wider visibility, the `protected` overrides would need adjusting. That still has to be checked, but the plain Activity signatures are the likely case.

Error handling is left alone. `onError` still shows its two toasts, the coded error and the "抱歉，视频播放异常：" message. It does not touch the flags. If an error happens mid-play and the SDK still calls `onAdClose` afterwards, the summary simply reports what was recorded before the error, for example "未获得奖励，视频未看完", which is accurate.

The class comment at the top currently says the callback logs playback, reward, click and close events and turns errors into toasts. That would now be incomplete. It gets rewritten to mention the skip logging, the per-play record and the summary toast on close with the running total. Nothing else about its description of permissions, SDK init or config lookup changes. Callers are unaffected: `GDTMainActivity` still starts the page with a plain Intent, and the page test still finds the same view ids, since no public name, layout or id changes.

A test should pin down the summary wording for the main combinations. These are: reward with completion; no reward with skip; no reward, neither completed nor skipped, but clicked, which gives "未获得奖励，视频未看完，已点击广告"; and completion taking precedence when both complete and skip were reported. It should also check that two `onReward` calls in one play raise the count by one only. It should check that starting a new load clears the previous play's flags while keeping the count, and that the count comes back after the instance state is saved and restored.

I keep the field names in the file's existing `m` prefix style, like `mContext`. The helper methods go after `loadAd` and before `onBackPressed`, so the reward flow reads top to bottom.

@@ -3,11 +3,14 @@
  * fixed ids and starts the GDT SDK with its app id if needed. It loads at once when no GDT
  * permission is missing; otherwise it asks RxPermissions only when PermissionTimer allows, and
  * loads only if all permissions are granted. loadAd gets a reward config from AdConfigInitMgr
- * using the record's code id and index id. The callback logs playback, reward, click and close
- * events, and it turns errors into toasts.
+ * using the record's code id and index id. The callback logs playback, reward, click, skip and
+ * close events and records how each play went. On close it shows a toast saying whether a reward
+ * was granted (with the total since the page opened), whether the video was finished or skipped,
+ * and whether the ad was clicked. Errors are still turned into toasts.
  */
 package com.evlavo.base.activity.gdt;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.evlavo.R;
@@ -28,6 +31,16 @@
 import java.util.Map;
 
 public class GDTRewardActivity extends AdBaseActivity {
+    private static final String KEY_REWARD_COUNT = "gdt_reward_count";
+
+    /** Outcome of the reward video currently playing; cleared before each load. */
+    private boolean mVideoCompleted;
+    private boolean mRewardGranted;
+    private boolean mAdClicked;
+    private boolean mAdSkipped;
+    /** Rewards granted since this page was opened; kept across recreation. */
+    private int mRewardCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gdt_reward;
@@ -99,25 +112,34 @@
     private void loadAd(AdvMsgBean bean) {
         GdtAdConfig config = AdConfigInitMgr.get().getGDTRewardConfig(mContext, this,
                 bean.getAdCodeId(), bean.getAdIndexId());
+        resetRewardOutcome();
         GDTAdLoader.get().loadAdv(config, new GDTRewardCallback() {
             @Override
             public void onVideoComplete() {
+                mVideoCompleted = true;
                 ToastUtil.showLog("gdt --->onVideoComplete()");
             }
 
             @Override
             public void onReward(Map map) {
+                // Counted once per play even if the reward is reported again.
+                if (!mRewardGranted) {
+                    mRewardGranted = true;
+                    mRewardCount++;
+                }
                 ToastUtil.showLog("gdt --->onReward()");
             }
 
             @Override
             public void onAdClicked() {
+                mAdClicked = true;
                 ToastUtil.showLog("gdt --->onAdClicked()");
             }
 
             @Override
             public void onAdClose() {
                 ToastUtil.showLog("gdt --->onAdClose()");
+                ToastUtil.s(mContext, buildRewardSummary());
             }
 
             @Override
@@ -130,9 +152,53 @@
 
             @Override
             public void onAdSkip() {
-
+                mAdSkipped = true;
+                ToastUtil.showLog("gdt --->onAdSkip()");
             }
         });
+    }
+
+    private void resetRewardOutcome() {
+        mVideoCompleted = false;
+        mRewardGranted = false;
+        mAdClicked = false;
+        mAdSkipped = false;
+    }
+
+    /**
+     * Describes the play that just closed: reward or not, finished, skipped or left unfinished,
+     * and whether the ad was clicked.
+     */
+    private String buildRewardSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mRewardGranted) {
+            summary.append("已获得奖励（累计").append(mRewardCount).append("次）");
+        } else {
+            summary.append("未获得奖励");
+        }
+        if (mVideoCompleted) {
+            summary.append("，视频已看完");
+        } else if (mAdSkipped) {
+            summary.append("，视频已跳过");
+        } else {
+            summary.append("，视频未看完");
+        }
+        if (mAdClicked) {
+            summary.append("，已点击广告");
+        }
+        return summary.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_COUNT, mRewardCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRewardCount = savedInstanceState.getInt(KEY_REWARD_COUNT, 0);
     }
 
     @Override
